Every manage test starts with an organiser who owns exactly one event, and the helpers that open the hub and give tickets only work on that one. The app keeps the current event in a static, so a screen that shows or changes the wrong event cannot be told from a correct one.

Let a test give the organiser further events, each with its own title and ticket types, open the hub of a chosen one, give its tickets away and read its ticket types from the server. Giving a type the event lacks should fail at once, naming it. Existing tests keep their starting event and calls.

The fixture builds one world: paidEvent logs an organiser in, posts one event titled "Harbour Gala", posts its two ticket types as a literal JSON string, and stores the id both in eventId and in CommonUtils.event_id. From then on everything hangs on that single id. hub() puts CommonUtils.event_id into the intent, and giveTickets reads the ticket index of eventId and posts against eventId.

That is a blind spot for the screens under test. CommonUtils.event_id is a static that, as the comment beside it says, EventListAdapter sets before opening SingleEvent_EditActivity. If a screen took the id from the static where it should take it from its intent, or kept an id from an earlier visit, there is no second event to expose it. With one event per organiser, the wrong source and the right source hold the same value. I do not claim any screen has this fault; the point is that the fixture cannot show it.

So the base needs a way to make another event for the same organiser. The code that does this already exists inside paidEvent, mixed with the login and the static assignment. I split it there: addEvent takes a title and the ticket types, makes the event and returns its id, while paidEvent keeps the login, calls addEvent once and sets eventId and the static. The alternative of letting subclasses override the fixture's values would only replace the one event by a different one, which does not help when the need is two side by side.

I let only the title and the ticket types vary. The description, dates, place and video stay fixed in the form, because the title and types are enough to tell two events apart and every further parameter would be one more thing for a test to fill in without caring about it. If a later test needs two dates, the method can grow then.

For the ticket types I keep building the JSON as text, as this class already does, rather than going through JSONObject.put. ticketType("VIP", 500, 5) gives {"type":"VIP","price":"500","ticket":"5"}, with price and count still quoted as strings, and ticketType("Regular", 100, 20) gives the matching second object. Joined with a comma and wrapped with the INR currency, the body is character for character the one the literal holds today, so the starting event sends the same request and I need not think about key order or number formatting. A type name containing a quote would break the text, but these are short names chosen by test authors. I say in the comment that at least one type is expected, since an event with none is not what this fixture describes.

addEvent deliberately leaves CommonUtils.event_id alone. A test may well add the second event after it has opened the hub of the first, and silently moving the app to the new event would create exactly the sort of confusion such a test is looking for. Moving is a separate act, and it belongs to opening the hub.

That is why hub gets a variant taking an event id. It sets the static and the intent extra to that same id, which mirrors what the comment in paidEvent says the adapter does. hub() without arguments passes on CommonUtils.event_id, so assigning the static inside the new variant writes back the value it already has, and the intent carries the same extra as now. Both remain static, as hub is today, and the wait for a non-empty txt_name is shared.

giveTickets needs the same treatment. The three-argument form, which the invitee and ticket tests call with a number, a type and a count, goes on using eventId and hands over to a form with the event in front. The parameter lists differ in length, so there is no ambiguity even though most arguments are strings. I considered making the short form follow CommonUtils.event_id instead, but that would change its meaning the moment a test moves to another event; eventId is what it means today.

Once events carry different types, the lookup deserves a closer look. The loop starts with id = null and keeps the last entry whose type matches. If nothing matches, the string concatenation turns null into text: asking the starting event for "Balcony" with a count of 1 posts [{"ticket_id":"null","ticket_count":1}], and whatever happens next depends on how the server treats that id. With one fixed pair of types this is an unlikely slip; with two events it is an easy one. I put an assertion between the loop and the post, so the same call stops before anything is sent, with "no ticket type Balcony in event" followed by the id. For "VIP" nothing changes, and I leave the last-match rule as it is.

The index request itself moves into ticketTypes(event), which returns the array under "data". giveTickets uses it, and a test can use it too, for the check that matters most with two events: after editing tickets on one, the other still has its own types on the server. Without it each such test would repeat the HowdyUtils call and the unwrapping.

Little else has to move. The class comment speaks of a paid event and should admit that there can be more. I give eventId its own declaration so that a comment can say which event it is; its name, type and visibility stay. JSONArray now appears in a signature as well as a local, so I import it, and TextUtils does the joining. The new method names are short, so I still have to check that no subclass or parent already declares the same signatures.

I would not put a test method into this abstract class, since each subclass would inherit and run it. The cases belong in a concrete manage test: add an event with one type at a different price, open its hub and expect its title in txt_name, then open the hub of eventId and expect the first title again. A second case should give a ticket of the added event's type there, and expect the same type to be refused for eventId. A third should change one event's tickets and compare ticketTypes of the other before and after.

@@ -4,10 +4,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The organiser of a paid event (made through the API) and the steps of the organiser's screens. */
+/**
+ * The organiser of a paid event (made through the API), and of any further events a test adds,
+ * and the steps of the organiser's screens.
+ */
 public abstract class ManageTestBase extends HowdyTestBase {
 
     /** The phone's address book holds this one contact. */
@@ -34,19 +39,36 @@
         ContactsTest.contact(1, name, number, 0);
     }
 
-    protected String token, eventId;
+    protected String token;
+
+    /** The event every test starts with; an event made by addEvent is known by the id that returns. */
+    protected String eventId;
 
     /** The organiser (session stored) with a paid event made through the API: VIP 500 x 5, Regular 100 x 20. */
     @Before
     public void paidEvent() throws Exception {
         token = loginAndStoreSession(newMobile());
-        eventId = new JSONObject(post(HowdyUtils.Event_Add(token), "application/x-www-form-urlencoded", form("title", "Harbour Gala",
+        eventId = addEvent("Harbour Gala", ticketType("VIP", 500, 5), ticketType("Regular", 100, 20));
+        CommonUtils.event_id = eventId; // as EventListAdapter sets it before opening SingleEvent_EditActivity
+    }
+
+    /**
+     * Makes an event of the organiser through the API, with at least one ticket type (see ticketType), and returns its id.
+     * Such events differ in title and ticket types only. The app stays on the event it was on; hub(event) moves it.
+     */
+    protected String addEvent(String title, String... types) throws Exception {
+        String event = new JSONObject(post(HowdyUtils.Event_Add(token), "application/x-www-form-urlencoded", form("title", title,
                 "description", "Sea Hall", "date_time", "2031-03-07 19:30", "end_date_time", "2031-03-07 23:00", "address", "Marina Bay, Singapore",
                 "latitude", "1.28", "longitude", "103.86", "event_description", "Doors at 19:00",
                 "video_url", "https://www.youtube.com/watch?v=abcDEF12345"))).getJSONObject("data").getString("event_id");
-        post(HowdyUtils.Event_Ticket_add(token, eventId), "application/json", "{\"ticket\":[{\"type\":\"VIP\",\"price\":\"500\",\"ticket\":\"5\"},"
-                + "{\"type\":\"Regular\",\"price\":\"100\",\"ticket\":\"20\"}],\"currency_type\":\"INR\"}");
-        CommonUtils.event_id = eventId; // as EventListAdapter sets it before opening SingleEvent_EditActivity
+        post(HowdyUtils.Event_Ticket_add(token, event), "application/json",
+                "{\"ticket\":[" + TextUtils.join(",", types) + "],\"currency_type\":\"INR\"}");
+        return event;
+    }
+
+    /** A ticket type as addEvent takes it: its name, the price of one ticket and how many there are. */
+    protected static String ticketType(String type, int price, int count) {
+        return "{\"type\":\"" + type + "\",\"price\":\"" + price + "\",\"ticket\":\"" + count + "\"}";
     }
 
     /** Fills and saves a web page shown in a WebView, as its user would; the WebView then lands where the server sent it. */
@@ -65,10 +87,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The organiser's hub of the event, as EventListAdapter opens it, once the event has loaded. */
+    /** The organiser's hub of the event the app is on, once the event has loaded. */
     protected static SingleEvent_EditActivity hub() throws Exception {
+        return hub(CommonUtils.event_id);
+    }
+
+    /** Moves the app to an event of the organiser and opens its hub, as EventListAdapter does, once the event has loaded. */
+    protected static SingleEvent_EditActivity hub(String event) throws Exception {
+        CommonUtils.event_id = event;
         final SingleEvent_EditActivity a = Robolectric.buildActivity(SingleEvent_EditActivity.class,
-                new Intent().putExtra("event_id", CommonUtils.event_id)).setup().get();
+                new Intent().putExtra("event_id", event)).setup().get();
         waitFor("the event", () -> !text(a, R.id.txt_name).isEmpty());
         return a;
     }
@@ -103,12 +131,27 @@
         waitFor("the screen to settle", () -> server.quietFor(300)
                 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
     }
-    /** The organiser gives free tickets of a type to a number through the API (OfflineTicket), named "Guest" and its last digits. */
+
+    /** The ticket types of an event of the organiser, as the server has them now. */
+    protected JSONArray ticketTypes(String event) throws Exception {
+        return new JSONObject(http("GET", HowdyUtils.Event_TicketIndex_call(token, event))).getJSONArray("data");
+    }
+
+    /** Gives free tickets of the event every test starts with (eventId), whichever event the app is on. */
     protected void giveTickets(String mobile, String type, int count) throws Exception {
-        org.json.JSONArray types = new JSONObject(http("GET", HowdyUtils.Event_TicketIndex_call(token, eventId))).getJSONArray("data");
+        giveTickets(eventId, mobile, type, count);
+    }
+
+    /**
+     * The organiser gives free tickets of a type to a number through the API (OfflineTicket), named "Guest" and its last digits.
+     * The event must have the type.
+     */
+    protected void giveTickets(String event, String mobile, String type, int count) throws Exception {
+        JSONArray types = ticketTypes(event);
         String id = null;
         for (int i = 0; i < types.length(); i++) if (types.getJSONObject(i).getString("type").equals(type)) id = types.getJSONObject(i).getString("id");
-        String reply = post(HowdyUtils.OfflineTicket(token), "application/x-www-form-urlencoded", form("event_id", eventId,
+        assertTrue("no ticket type " + type + " in event " + event, id != null);
+        String reply = post(HowdyUtils.OfflineTicket(token), "application/x-www-form-urlencoded", form("event_id", event,
                 "ticket_detail", "[{\"ticket_id\":\"" + id + "\",\"ticket_count\":" + count + "}]", "invite_mobile", mobile,
                 "first_name", "Guest " + mobile.substring(9)));
         assertEquals("0", new JSONObject(reply).getJSONObject("error").getString("code"));
